Once a firmware file path is cached for a device, it can only be dropped by removing the whole entry, which also loses the recorded current version and channel. Saving new upgrade info with an empty path keeps the old one. Callers need a way to forget a device's cached upgrade while keeping its current version and channel, so that a stale file is not offered again.

The cache holds one FirmwareUpgradeInfoBean per device, and that bean mixes two kinds of data. The current version and the channel (the `type` field) describe the device as it is now, while the file path belongs to one particular upgrade. `remove` deletes the stored string under the device's key, so both kinds disappear together. `setFirmwareInfo` cannot clear the path either, because its merge rule lets a non-empty stored path win over an empty one. After an upgrade is finished or abandoned, the path therefore stays until a non-empty one replaces it or the whole entry goes.

I want a separate operation, `removeUpgradeInfo`, that keeps only the current version and the channel. Changing the merge rule so that an empty path clears the stored one would be shorter, but it would break callers that rely on the path surviving a refresh. DefaultOtaLogicPlugin calls both `getFirmwareInfo` and `setFirmwareInfo`, and it probably depends on that rule. Changing `remove` has the same drawback, since its callers expect the entry to be gone. Both methods keep their behaviour.

Take a device with stored version "1.0.2", type 0 and path "/a.bin". Today, `setFirmwareInfo` with an empty path saves "1.0.2", type 0 and "/a.bin" again, and `remove` leaves nothing. With `removeUpgradeInfo`, the entry becomes "1.0.2" and type 0 without a path. A later `setFirmwareInfo` with an empty path then has no old path to restore, yet it still takes the version and channel from the stored bean. I build the reduced entry from a fresh bean instead of blanking `filePath` on the stored one. That way any other upgrade details in the bean are forgotten too, and the method needs no list of fields to reset.

Two edge cases need a decision. If nothing is stored, the method returns without writing, so it never creates an entry for an unknown device. If the stored bean has an empty current version, the method removes the whole entry, even though this also drops the channel. Keeping such an entry would do harm: `setFirmwareInfo` copies the stored version over the new bean's whenever an entry exists, so a leftover empty version would replace a real one. The comment at the top of the file speaks of both writers, which stops being accurate with a third, so it has to be reworded. The comment on the merge rule should also point to the new way of dropping a path.

A test should store a full bean, call the method, and check that `getFirmwareInfo` returns the same version and type with an empty path. It should then save a bean with an empty path and check that the old path does not come back. Two more cases should cover a device with no entry and an entry without a version, where `getFirmwareInfo` must return null afterwards. The method is declared on the class only, so code that holds an ILocalConnectionOtaCache cannot call it until that interface declares it as well.

@@ -1,8 +1,8 @@
 /*
  * Persists one FirmwareUpgradeInfoBean per device as a JSON string in
- * ThingSecurityPreferenceGlobalUtil, keyed by the device ID. Reads parse that JSON back. Both
- * writers read the stored bean first, so the locally recorded current version and channel survive
- * later updates.
+ * ThingSecurityPreferenceGlobalUtil, keyed by the device ID. Reads parse that JSON back. Every
+ * writer reads the stored bean first, so the locally recorded current version and channel survive
+ * later updates. removeUpgradeInfo keeps only those two fields and forgets the rest of the bean.
  */
 package com.calverex.smart.ota.biz.cache
 
@@ -38,6 +38,28 @@
         ThingSecurityPreferenceGlobalUtil.remove(obtainKey(devId))
     }
 
+    /**
+     * Forgets the upgrade cached for the device, including its file path, but keeps the current
+     * version and channel, e.g. stored "1.0.2", type 0, "/a.bin" becomes "1.0.2", type 0 and no
+     * path. Does nothing when no bean is stored.
+     */
+    fun removeUpgradeInfo(devId: String) {
+        val storedBean = getFirmwareInfo(devId) ?: return
+
+        // Without a current version there is nothing worth keeping, and a leftover entry would
+        // override the version of the next bean passed to setFirmwareInfo.
+        if (TextUtils.isEmpty(storedBean.currentVersion)) {
+            remove(devId)
+            return
+        }
+
+        // A fresh bean leaves every field other than version and channel at its default.
+        val keptBean = FirmwareUpgradeInfoBean()
+        keptBean.currentVersion = storedBean.currentVersion
+        keptBean.type = storedBean.type
+        ThingSecurityPreferenceGlobalUtil.set(obtainKey(devId), JSON.toJSONString(keptBean))
+    }
+
     override fun saveCurrentVersion(devId: String, version: String, channel: Int) {
         // Starts from the stored bean when one exists, so fields other than version and channel
         // are kept on rewrite.
@@ -59,7 +81,7 @@
 
         // Stored version, channel and a non-empty stored file path win over the new bean's, e.g.
         // stored "1.0.2", type 0, "/a.bin" plus a new bean with an empty path saves "1.0.2", type
-        // 0, "/a.bin".
+        // 0, "/a.bin". An empty path therefore never clears a stored one; removeUpgradeInfo does.
         if (null != originUpgradeInfoBean) {
             versionBean.currentVersion = originUpgradeInfoBean.currentVersion
             versionBean.type = originUpgradeInfoBean.type
